The sound sheet closes whenever a finger is released above the recording panel. It does not care where the touch started or how far it travelled. A press that begins inside the panel and slides upward, or a drag that merely ends above it, shuts the sheet as if it were a tap.

The caller also has no way to learn that the user left without recording. The sheet just disappears, unlike a back-key close.

Only a real tap above the panel should close the sheet. That close should count as a cancellation, like the back key. A host screen that wants to should be able to hear about such cancellations without every existing user being forced to change.

Today the touch listener on `contentView` looks only at `ACTION_UP`. It compares the release y with `getTop()` of the `rl_sounds` layout and calls `dismiss()` when the release lies above it. It returns true for every event, so it keeps the whole gesture once it has the down. Nothing records where the gesture began or whether it moved. A press that lands in an empty part of the panel, which no child consumes, and is then dragged upward closes the sheet on release. So does a long drag that starts above the panel and wanders around before lifting.

With the panel's top at 300, a press at y 450 dragged to y 120 and released closes the sheet under the present lines. That is not a tap on the empty area above the sheet; it is a gesture that began on the sheet itself. A press at 120 dragged down to 250 and lifted there also closes it, although the finger travelled well over a hundred pixels.

The second gap is how the close is reported. The outside tap calls `dismiss()`, while the back key on a `Dialog` goes through `cancel()`. A caller that registers an `OnCancelListener` therefore hears about the back key but not about the tap above the panel. `SoundPickListener` only has `onSoundPicked`, so there is no way for the host to be told that the user walked away without recording. The host screen implements `SoundPickListener` and shows the sheet with `new SoundDialog(this, this).show()`. Adding an abstract method to that interface would break it.

I want to treat the outside close as a proper tap. On `ACTION_DOWN` I store the down coordinates and remember whether the down lies above the panel. On `ACTION_MOVE` I drop the pending tap as soon as the finger drifts further than the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()` on either axis. On `ACTION_UP` I close only if the tap is still pending and the release is also above the panel. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` clear the pending tap, so a second finger or a stolen gesture never counts as a tap. Using the system slop rather than a fixed pixel value keeps the tolerance consistent with the rest of the platform across densities.

The above-panel test moves into a small private helper, `isAboveSoundPanel`, because it is now needed at both down and up. It keeps the exact comparison of today: the float y is cast to int and compared with `<` against the layout's top, both in `contentView` coordinates. A release at y 300 with the panel top at 300 still does not count as above, as before.

For reporting, the outside tap calls `cancel()` instead of `dismiss()`. `Dialog.cancel()` still ends in a dismiss, so the sheet closes the same way and any dismiss listener still fires. Any `OnCancelListener` now fires too, making the tap match the back key. I considered extending `SoundPickListener`, but that breaks the existing implementer. Relying only on callers calling `setOnCancelListener` themselves would leave the convenience of the single listener argument unused.

Instead I add a separate nested `SoundCancelListener` interface with `onSoundCanceled()`. If the listener passed to the constructor also implements it, the constructor installs an `OnCancelListener` that forwards to it. Existing callers implement only `SoundPickListener`, so nothing changes for them beyond the tap rule.

A finished recording still goes through `dismiss()` in `onRecordFinish`, not `cancel()`. A successful pick therefore never triggers `onSoundCanceled`. The file header comment claims that releasing above the panel closes without reporting anything, so it has to be rewritten to describe the tap rule and the cancel reporting.

Under the new lines, the press at 450 dragged to 120 leaves the sheet open, because the down was not above the panel. The press at 120 dragged to 250 leaves it open, because the move exceeded the slop. A press at 120 lifted at 122 without sideways drift calls `cancel()`. The sheet closes and, for a listener implementing `SoundCancelListener`, `onSoundCanceled` runs once.

A test should pin down those three cases with a panel top of 300. It should also check that the back key reaches `onSoundCanceled`. It should confirm that a completed recording calls `onSoundPicked` without `onSoundCanceled`, and that a plain `SoundPickListener` still compiles and works unchanged.

@@ -2,16 +2,20 @@
  * A bottom-sheet dialog that hosts a RoundProgressBar recording control and hands the finished
  * recording's file path and duration to a SoundPickListener before closing. The window, the views
  * and the touch handling are all set up in the constructor, so the dialog can be shown right after
- * it is built. Releasing a touch above the sound panel closes it without reporting anything.
+ * it is built. A tap that starts and ends above the sound panel cancels the dialog, just like the
+ * back key; a listener that also implements SoundCancelListener is told about every such cancel,
+ * while a finished recording closes the dialog without one.
  */
 package com.zalreto.tandou.app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,10 +31,16 @@
     private TextView timeView;
     private View contentView;
     private SoundPickListener listener;
+    private final int touchSlop;
+    // Set on a press above the sound panel and cleared once the gesture stops being a tap.
+    private boolean outsideTapPending;
+    private float downX;
+    private float downY;
 
     public SoundDialog(Activity context,SoundPickListener listener){
         super(context, R.style.gift_dialog);
         this.listener=listener;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The window is available from the Dialog constructor, so its size, gravity and animation
         // are set before the content.
         Window dialogWindow=getWindow();
@@ -62,26 +72,63 @@
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // a tap above the sound panel closes the dialog
-                View layout = contentView.findViewById(R.id.rl_sounds);
-                // Both values are in contentView coordinates; for example, with the panel's top at
-                // 300, a release at y 120 closes the dialog and a release at y 450 does not.
-                int height = layout.getTop();
-                int y = (int) event.getY();
-                if(event.getAction() == MotionEvent.ACTION_UP){
-                    if (y<height){
-                        dismiss();
-                    }
+                // A tap that starts and ends above the sound panel cancels the dialog; a press
+                // that slides out of the panel, or drifts further than the touch slop, does not.
+                switch (event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        outsideTapPending = isAboveSoundPanel(downY);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (outsideTapPending && (Math.abs(event.getX()-downX) > touchSlop
+                                || Math.abs(event.getY()-downY) > touchSlop)){
+                            outsideTapPending = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (outsideTapPending && isAboveSoundPanel(event.getY())){
+                            cancel();
+                        }
+                        outsideTapPending = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        outsideTapPending = false;
+                        break;
                 }
                 // Returning true for every event keeps the gesture, so the ACTION_UP is delivered
                 // here.
                 return true;
             }
         });
+
+        // The back key and a tap above the panel both cancel the dialog; a listener that also
+        // implements SoundCancelListener hears about each of them.
+        if(listener instanceof SoundCancelListener){
+            final SoundCancelListener cancelListener=(SoundCancelListener) listener;
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onSoundCanceled();
+                }
+            });
+        }
     }
 
+
+    // Both values are in contentView coordinates; for example, with the panel's top at 300,
+    // y 120 is above the panel and y 450 is not.
+    private boolean isAboveSoundPanel(float y){
+        View layout = contentView.findViewById(R.id.rl_sounds);
+        return (int) y < layout.getTop();
+    }
 
     public interface SoundPickListener{
         public void onSoundPicked(String filePath,int duration);
     }
+
+    public interface SoundCancelListener{
+        public void onSoundCanceled();
+    }
 }
